The application-manager pause and resume is checked from only one place: live play in state 2. A pause can also arrive while the pause menu is already open, twice in quick succession, or while a story page is showing, and none of these is covered. A resume there could lose the sound choice, stack menus or throw the story back to its first page without any test noticing. I want these cases covered, with the existing AMS test also checking that the hole's music starts after resuming.

The test class drives hole 0 through harness key presses, and one test, midletPauseComesBackToThePauseMenu, sends the pair of calls the platform's application manager would send: pauseApp on the MIDlet access, then startApp. It reaches play state 2 through play(), pauses, resumes, waits for cell 9 (the pause menu), presses the right soft key and expects cell 25 and state 2. That is the only place where an external pause is exercised, and it covers only the most ordinary moment for one.

An interruption can come at any time on a phone: a call or a message can land while the player is already in the pause menu, a second one can follow right after the first resume, and one can land while the story pages are up after the final goal. Each of these is a state where a careless resume handler does damage. It can rebuild the pause menu and forget the sound item the player just changed. It can push a second menu on top of the first, so one soft key no longer returns to play. It can restart the story from page 0 or skip it. None of this is checked now.

I first pull the two bridge calls into a helper, pauseAndResume(), placed with the other helpers after sink(). The existing AMS test then reads the same as the new ones, and the file's opening comment, which lists what the helpers do, gets a clause for it. The helper declares throws Exception because startApp on the MIDlet access can throw a checked state-change exception, and every test method already declares the same.

The existing AMS test gets one sharper check. pauseMenuResumesRestartsSetsSoundAndLeaves shows that resuming from the pause menu with FIRE gives state 2 and currentSoundId 65641, the hole's music, while before that first resume the id is -1. The AMS path also ends with a resume from the pause menu, through the right soft key, so after it the same 65641 is the expected value. If the game took a different route back into play after an external pause and forgot to start the music, the test would now catch it.

The first new case pauses from inside the pause menu. It plays the hole, opens the menu with the left soft key, moves to item 1 and presses FIRE, then waits until soundState in GameSystem is 0, exactly as the first test does. Then it pauses and resumes. The expectations are that cell 9 comes back, soundState is still 0, and the menu's item 1 reports selection 0 through getItemSelection. I reach that through the same chain of get calls on DCEvolution's currentBoard and its activeMenu that the first test already uses. A right soft key must then still give cell 25 and state 2.

I check the sound both in GameSystem and in the menu item because they can drift apart: a resume that rebuilds the menu from defaults would show the item as 1 while soundState stays 0. The first test already pins that reopening the menu shows the chosen 0, so the comparison has a known baseline. I leave the cursor position unasserted, since nothing in the present tests says whether a rebuilt menu keeps its cursor, and I do not want to pin behaviour nobody has decided.

The second new case sends two pauses, each followed by a resume. After the first, cell 9 must show, as in the existing test. The second arrives while the menu is up and must leave cell 9 showing as well. The key point is the final step: a single right soft key must reach cell 25 and state 2. If the second resume had stacked another pause menu, that single key would only close the top one and the go call would not reach cell 25.

The third new case pauses on story page 1. Reaching that page takes the same sequence the story test already uses: play(), the Config reachAll cheat, sink(), cell 33, then waiting for StoryScreen's currentState to be 1, FIRE, and waiting for pageIndex 1 with currentState 1. Copying ten lines into a second test invites the two to drift, so I move them into a helper, storyPageOne(), and let storyPagesFollowTheHoleOnceAllGoalsAreDone call it. Its own checks, the go to cell 30 and unseen being false, stay exactly as they are, and the waits that moved into the helper are still asserted on the same path, so no check is dropped.

After the pause and resume on the story page, the new case expects cell 33 again with pageIndex still 1 and currentState 1, then FIRE leading to cell 30 and unseen false. As an example, under the present tests a resume that reset the story would go unnoticed. With the new case, pageIndex reading 0 after the resume fails the wait after 5000 milliseconds. A resume that jumped straight to the level screen fails the waitCell(33, 15000) instead.

I considered adding a pause to progressIsKeptAcrossARestart as well, but that test is about the saved record across a stop and boot, and an external pause on the level screen says nothing about the stored stars. I also considered pausing during the hole's two texts in cells 7 and 8. Nothing in the present tests says where a resume from there should land, so a test there would invent behaviour rather than pin it.

All the waits reuse the timeouts the file already chooses: 15000 for cell changes after a resume, 5000 for field values. Every call goes through GameHarness methods and MIDletBridge in the way the file already uses them, so no new import is needed. The class javadoc gets a few words so its summary still names what the class covers: AMS pause and resume in play, in the menu and in the story.

What the tests pin down, then, is this. After an external pause the game shows the pause menu wherever play was interrupted, whether in play or in the menu, and resuming from it starts the hole's music. The sound choice survives such a pause in both its stored and its displayed form. Repeated pauses do not stack menus. A story page survives a pause on the same page and in its ready state.

@@ -1,9 +1,11 @@
 /*
  * Plays hole 0 through harness key presses and checks the pause menu, a pause and resume sent as
- * the platform's application manager would send them, the story pages after a sunk hole, and
- * progress kept after the game is stopped and booted again. The helpers share the sequence: play()
- * reaches a hole in play state 2, sink() takes it to state 9 and out, and move() waits for each
- * cursor step so the next key is not pressed before the menu has moved.
+ * the platform's application manager would send them (in play, in the pause menu and on a story
+ * page), the story pages after a sunk hole, and progress kept after the game is stopped and booted
+ * again. The helpers share the sequence: play() reaches a hole in play state 2, sink() takes it to
+ * state 9 and out, storyPageOne() waits on the second story page, pauseAndResume() sends the pair
+ * of calls the application manager would, and move() waits for each cursor step so the next key
+ * is not pressed before the menu has moved.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -13,7 +15,10 @@
 import org.junit.Test;
 import org.microemu.MIDletBridge;
 
-/** Pause menu, AMS pause/resume, the story after a hole and saved progress across a restart. */
+/**
+ * Pause menu, AMS pause/resume in play, in the menu and in the story, the story after a hole and
+ * saved progress across a restart.
+ */
 public class PauseTest {
     private static final int DOWN = GameHarness.DOWN, FIRE = GameHarness.FIRE;
     private final GameHarness g = new GameHarness();
@@ -47,6 +52,26 @@
         g.hold(FIRE, 600);
         g.waitState(9);
         g.key(FIRE);
+    }
+
+    /** Sinks hole 0 with every goal reached and waits until the story shows page 1. */
+    private void storyPageOne() throws Exception {
+        play();
+        g.call("Config", "reachAll");  // the game's own cheat: every goal reached
+        sink();
+        assertTrue(g.waitCell(33, 15000));
+        // Sinking with every goal reached opens the story (cell 33); FIRE moves from page 0 to
+        // page 1.
+        assertTrue(GameHarness.waitUntil(() -> (Integer) g.get("StoryScreen", "currentState") == 1, 5000));
+        g.key(FIRE);
+        assertTrue(GameHarness.waitUntil(() -> (Integer) g.get("StoryScreen", "pageIndex") == 1
+                && (Integer) g.get("StoryScreen", "currentState") == 1, 5000));
+    }
+
+    /** Pauses and resumes the MIDlet as the platform's application manager would. */
+    private void pauseAndResume() throws Exception {
+        MIDletBridge.getMIDletAccess(g.midlet).pauseApp();
+        MIDletBridge.getMIDletAccess(g.midlet).startApp();
     }
 
     @Test
@@ -83,10 +108,40 @@
     @Test
     public void midletPauseComesBackToThePauseMenu() throws Exception {
         play();
-        MIDletBridge.getMIDletAccess(g.midlet).pauseApp();
         // The game must come back to the pause menu rather than straight to play; the right soft
-        // key then resumes to state 2.
-        MIDletBridge.getMIDletAccess(g.midlet).startApp();
+        // key then resumes to state 2 with the hole's music.
+        pauseAndResume();
+        assertTrue(g.waitCell(9, 15000));
+        g.go(GameHarness.SOFT_RIGHT, 25);
+        assertEquals(2, g.state());
+        assertEquals(65641, g.get(g.game(), "currentSoundId"));
+    }
+
+    @Test
+    public void midletPauseInThePauseMenuKeepsTheMenuAndTheSound() throws Exception {
+        play();
+        g.go(GameHarness.SOFT_LEFT, 9);
+        move(DOWN, 1);
+        g.key(FIRE);
+        assertTrue(GameHarness.waitUntil(() -> (Integer) g.get("GameSystem", "soundState") == 0, 5000));
+        // A pause that arrives while the menu is already open must leave it open, with the sound
+        // choice kept both in soundState and in what item 1 shows.
+        pauseAndResume();
+        assertTrue(g.waitCell(9, 15000));
+        assertEquals(0, g.get("GameSystem", "soundState"));
+        assertEquals(0, g.call(g.get(g.get("DCEvolution", "currentBoard"), "activeMenu"), "getItemSelection", 1));
+        g.go(GameHarness.SOFT_RIGHT, 25);
+        assertEquals(2, g.state());
+    }
+
+    @Test
+    public void secondMidletPauseInARowStillComesBackToThePauseMenu() throws Exception {
+        play();
+        pauseAndResume();
+        assertTrue(g.waitCell(9, 15000));
+        // Another pause straight after the first resume must not lose the menu or stack a second
+        // one; a single right soft key still resumes to state 2.
+        pauseAndResume();
         assertTrue(g.waitCell(9, 15000));
         g.go(GameHarness.SOFT_RIGHT, 25);
         assertEquals(2, g.state());
@@ -94,18 +149,22 @@
 
     @Test
     public void storyPagesFollowTheHoleOnceAllGoalsAreDone() throws Exception {
-        play();
-        g.call("Config", "reachAll");  // the game's own cheat: every goal reached
-        sink();
+        storyPageOne();
+        g.go(FIRE, 30);
+        // After the story is left, unseen is false.
+        assertFalse((Boolean) g.get("StoryScreen", "unseen"));
+    }
+
+    @Test
+    public void midletPauseOnAStoryPageKeepsThePage() throws Exception {
+        storyPageOne();
+        // The story must come back on the page it was showing, ready for keys, and FIRE still
+        // leaves it for cell 30.
+        pauseAndResume();
         assertTrue(g.waitCell(33, 15000));
-        // Sinking with every goal reached opens the story (cell 33); FIRE moves from page 0 to
-        // page 1.
-        assertTrue(GameHarness.waitUntil(() -> (Integer) g.get("StoryScreen", "currentState") == 1, 5000));
-        g.key(FIRE);
         assertTrue(GameHarness.waitUntil(() -> (Integer) g.get("StoryScreen", "pageIndex") == 1
                 && (Integer) g.get("StoryScreen", "currentState") == 1, 5000));
         g.go(FIRE, 30);
-        // After the story is left, unseen is false.
         assertFalse((Boolean) g.get("StoryScreen", "unseen"));
     }
 
